getHouseBaseMapById and saveAppointment each carry their own copy of the same result-to-LiveData listener, and only one copy explains the threading and null behaviour. Keep that delivery rule in a single place so the two requests cannot drift apart. Callers must notice no difference.

Both methods pass executeApi an anonymous ResultListener whose only work is to call postValue on a LiveData field. The two listeners differ only in the bean type and in the target, mGetHouseData or mSavaData. The comment on why postValue is used, and on a null result being delivered as null, sits only in the house details listener, although it applies equally to the appointment one. Anyone who changes how results are delivered has to find and change both copies.

I want one private function that takes the target LiveData and returns the listener. A plain generic function would be the obvious form, but an anonymous subclass created there would record only a type variable in its generic superclass. Today each listener records a concrete bean class, and ResultListener probably belongs to an HTTP layer that may read that class to parse the response. Making the function inline with a reified type parameter keeps the concrete type at each call site, so this works whether or not ResultListener reads it. I leave the executeApi calls in the two methods, because wrapping them as well would mean spelling out the type that API() returns for each request.

Delivery stays the same for every value. If the house request yields a BookingRoomBean, the present listener posts that object to mGetHouseData, and the shared one posts the same object to the same field. If saveAppointment yields null, mSavaData receives null before and after, because the parameter of onResult stays nullable. Each method still returns its own field, so the presenters that use this model need no change.

The type parameter is bounded by Any, which both beans satisfy. Whether ResultListener demands a narrower bound still has to be checked by compiling. A test should pin down that a bean and a null each reach the right LiveData, and that the listener's generic superclass still names the concrete bean.

@@ -35,14 +35,7 @@
                 solrCore,
                 token,
                 listingType
-            ), object : ResultListener<BookingRoomBean>() {
-                override fun onResult(result: BookingRoomBean?) {
-                    // postValue can be called off the main thread; observers receive the value on
-                    // the main thread, and a null result is delivered as null.
-                    mGetHouseData.postValue(result)
-                }
-
-            })
+            ), postResultTo(mGetHouseData))
         return mGetHouseData
     }
 
@@ -67,13 +60,18 @@
                 reservationType,
                 solrCore,
                 houseType, reserveTime, reservationTimeDuration, listingType
-            ), object : ResultListener<LiveBroadcastLookRoomFrgBean>() {
-                override fun onResult(result: LiveBroadcastLookRoomFrgBean?) {
-                    mSavaData.postValue(result)
-                }
-
-            })
+            ), postResultTo(mSavaData))
         return mSavaData
     }
 
+    // reified keeps the concrete bean type in the generic superclass of each listener.
+    private inline fun <reified T : Any> postResultTo(liveData: MutableLiveData<T>): ResultListener<T> =
+        object : ResultListener<T>() {
+            override fun onResult(result: T?) {
+                // postValue can be called off the main thread; observers receive the value on
+                // the main thread, and a null result is delivered as null.
+                liveData.postValue(result)
+            }
+        }
+
 }
